Saving a pipeline that uses the .NET 1.x or XSV processor and loading it again loses the processor. The stored name comes back as "unsupported" instead of the processor that wrote it. Reading a stored name should give back the same processor ID that writing it came from.

SerializeProcessor writes SERIAL_DOTNET_1 for DOTNET_1_PROCESSOR and SERIAL_XSV for XSV_PROCESSOR. DeserializeProcessor maps both of those exact names to UNSUPPORTED_PROCESSOR, and the comments above those two tests say so. Today DeserializeProcessor(".NET 1.x") returns 10 rather than 17, and DeserializeProcessor("XSV") returns 10 rather than 24. RuntimeManager stores the result of DeserializeProcessor as its transformer processor code, and Pipeline returns it for a serial name. A setting saved with either processor is therefore silently replaced by a different ID on the next load. SerialToDisplay shows entry 10 for these names instead of the entry for their own IDs.

The fix belongs in the read direction. The written names are stored data and must stay exactly as they are. The IDs 17 and 24 are public constants with their own display entries. Returning DOTNET_1_PROCESSOR and XSV_PROCESSOR from those two tests makes the pairs round-trip. I considered keeping UNSUPPORTED_PROCESSOR as a deliberate downgrade, but a downgrade does not fit a serializer that keeps emitting these names. If the processors were really retired, SerializeProcessor would be the place to stop writing them, and the constants would stay meaningless.

The other non-empty serialized names already read back to their own IDs, including the four Saxon variants through the substring tests. After this change every non-empty name that SerializeProcessor writes round-trips. IDs that serialize to the empty string still come back as UNKNOWN_PROCESSOR, so the class header remark that not every pair round-trips stays true. No name maps to UNSUPPORTED_PROCESSOR any more. The SerialToDisplay comment about entry 10 would be misleading, so it should describe the round-trip instead. Any caller logic that branched on UNSUPPORTED_PROCESSOR after loading such a name probably needs checking, although the callers I know of only compare against other IDs.

A test should assert that DeserializeProcessor(SerializeProcessor(id)) == id for every ID whose serialized name is non-empty, with 17 and 24 as the cases that fail today. It should also check that SerialToDisplay(".NET 1.x") equals ProcessorIDToDisplay(17).

@@ -214,10 +214,10 @@
 			 name.equals( SERIAL_XALAN_25 ) )
 	    return JVM_PROCESSOR;
 
-		// SERIAL_DOTNET_1 maps to UNSUPPORTED_PROCESSOR, so serializing DOTNET_1_PROCESSOR (17)
-		// and reading the name back gives 10.
+		// SERIAL_DOTNET_1 reads back as DOTNET_1_PROCESSOR (17), the ID SerializeProcessor writes
+		// it for, so stored .NET 1.x settings keep their processor.
 		if ( name.equals( SERIAL_DOTNET_1) )
-				return UNSUPPORTED_PROCESSOR;
+				return DOTNET_1_PROCESSOR;
 		
 		if ( name.equals( SERIAL_DOTNET_2) )
 				return DOTNET_2_PROCESSOR;
@@ -247,10 +247,9 @@
 		if ( name.equals( SERIAL_MSXML_6_SAX ) )
 			return MSXML_6_SAX_PROCESSOR;
 
-		// Likewise XSV_PROCESSOR (24) serializes to SERIAL_XSV, which reads back as
-		// UNSUPPORTED_PROCESSOR (10).
+		// Likewise SERIAL_XSV reads back as XSV_PROCESSOR (24), matching SerializeProcessor.
 		if ( name.equals( SERIAL_XSV ) )
-			return UNSUPPORTED_PROCESSOR;
+			return XSV_PROCESSOR;
 
 		if ( name.equals( SERIAL_DOTNET_PARSER) )
 				return DOTNET_PARSER_PROCESSOR;
@@ -276,8 +275,8 @@
     }
 
     /**
-     * Goes through DeserializeProcessor, so unmatched names display as entry 0 and names mapped to
-     * UNSUPPORTED_PROCESSOR display as entry 10.
+     * Goes through DeserializeProcessor, so unmatched names display as entry 0 and every non-empty
+     * name written by SerializeProcessor displays as the entry for its own ID.
      */
     public static String SerialToDisplay( String name )
     {
